Callers can use only the Bluetooth UUIDs already spelled out here. To work with a peripheral that uses another 16-bit number, they must hand-write the whole 128-bit string, where a wrong digit just looks like an unknown UUID. Let callers get the full string from a 16-bit number, and check whether a UUID string stands for a given number regardless of letter case. Out-of-range numbers should be rejected. Existing constants stay unchanged.

The class offers its UUIDs only as finished literals, and its header says outright that it has no methods. CLIENT_CONFIG_DESCRIPTOR_UUID shows the pattern: the only part specific to the descriptor is 2902, and the rest is the fixed Bluetooth base. Anyone who needs a different number has to retype all 36 characters. A typo there still compiles and only shows up later as a lookup that finds nothing, so the fixed part should be written once, in the class that already owns these identifiers.

I could keep adding one literal per number, but that only helps for numbers known in advance. Rebuilding the existing constant from a shared piece would touch a value that works today, for no gain to callers. A static method taking the number as an int fits better, with a second one that compares a given string against a number. The comparison belongs here because hex digits in a UUID may be written in either case, and a plain equals against a lower-case string rejects an upper-case spelling of the same identifier. I place both right after the descriptor constant, since that is the form they reproduce.

The detail to get right is leading zeros. Integer.toHexString(0x180) gives "180", which would make the first group one digit short. Setting the bit above the 16-bit range first gives "10180", and dropping the first character leaves "0180", so the result is 00000180-0000-1000-8000-00805f9b34fb. For 0x2902 the same steps give "12902", then "2902", and the result equals CLIENT_CONFIG_DESCRIPTOR_UUID exactly. Today neither number can be turned into a string through this class at all. Integer.toHexString also does not depend on the locale, so the digits are the same on every device.

The range check matters because of that extra bit. Without it, 0x12902 would quietly produce the string for 0x2902, and a negative number would produce a first group that is too long. Both now throw IllegalArgumentException with the number in the message. The comparison goes through the same builder, so it rejects a bad number in the same way, while a null or malformed string simply compares as false. A UUID outside the base form never matches any number, which is the right answer for it.

The header has to change too, because its claim of no methods becomes false; the claim of no state still holds. The built string is not a compile-time constant, so it cannot replace the literals in a case label or an annotation, and the comment should say so. A test should pin down that 0x2902 equals the descriptor constant, that 0 and 0xFFFF are accepted, that 0x180 keeps its zero, that -1 and 0x10000 throw, and that an upper-case copy of the descriptor string matches 0x2902 but not 0x2901.

@@ -1,5 +1,5 @@
 /*
- * Declares int codes and string identifiers as public static final constants, with no methods and
+ * Declares int codes and string identifiers as public static final constants, with two methods and
  * no state. The int codes fall into blocks by their leading digits (the 1000s to 8000s, the
  * 20000s, 22012 and 22013, the 30000s, 100000, and 300010 to 300015). The blocks are interleaved
  * in the listing rather than sorted, so find a value by its name, not by where it sits. The
@@ -148,6 +148,34 @@
     public static final int CODE_20029 = 20029;
     // 00002902-0000-1000-8000-00805f9b34fb
     public static final String CLIENT_CONFIG_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Builds the 128-bit string for a 16-bit number, in the same lower-case base form as
+     * CLIENT_CONFIG_DESCRIPTOR_UUID, which is the result for 0x2902. The string is put together at
+     * run time, so unlike the constants it cannot be a case label or an annotation value.
+     *
+     * @param shortId the 16-bit number, from 0 to 0xFFFF
+     * @throws IllegalArgumentException if shortId does not fit in 16 bits
+     */
+    public static String uuidFromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID number: " + shortId);
+        }
+        // The extra leading 1 keeps the zeros that toHexString would drop, and is then cut off
+        String digits = Integer.toHexString(0x10000 | shortId).substring(1);
+        return "0000" + digits + "-0000-1000-8000-00805f9b34fb";
+    }
+
+    /**
+     * Tells whether a 128-bit UUID string stands for the given 16-bit number. Letter case is
+     * ignored, and a null or malformed string never matches.
+     *
+     * @throws IllegalArgumentException if shortId does not fit in 16 bits
+     */
+    public static boolean matchesShortId(String uuid, int shortId) {
+        return uuidFromShortId(shortId).equalsIgnoreCase(uuid);
+    }
+
     public static final int CODE_6005 = 6005;
     public static final int CODE_7023 = 7023;
     public static final int CODE_8027 = 8027;
